When both favorites requests fail, the favorites screen opens two error dialogs, one for each list. The second is stacked on top of the first, and the user has to tap OK twice. The two failures usually have the same cause, such as a server-side error on the account, so the user often sees the same message twice in a row. I want a failed load to produce at most one error dialog. It should name each distinct server message once. Network failures should stay silent as they are now, and a single failure should look exactly as it does today.

Today `showFavorites` checks the two results one after another. If slot 0 has a nonzero code, it creates a `ShareDialogHelper` and calls `showConfirmDialog` with the entity's message. That happens unless the code is `ApiException.NO_NETWORK`. The slot 2 branch repeats the same logic. Nothing ties the two branches together, so a load where both requests come back with a server error opens two separate confirm dialogs. The vod one opens first and the live one opens over it.

The likely case is the worst one. Both requests go to the same `getFavouriteList` call and differ only in play type, so a failure on one usually means a failure on the other, with the same message. Take an example where both entities carry a non-network error code and the same message text. Today the user gets two identical dialogs and dismisses the same text twice. With the change, they get one dialog showing that text once.

The dialogs should be deferred and merged, not shown on the spot. Both branches already run in one pass on the UI thread, so I can collect the messages while walking the two results. After both branches are done, I show one dialog. I use a `List<String>` for this instead of two flags or two local strings. That keeps the NO_NETWORK test and the duplicate test in one small helper that both branches call with their own entity, so the two else branches become one line each. The existing comment about network failures moves into that helper, where the test now lives.

Duplicates are dropped with `List.contains`. That handles a null message without any extra check: `ArrayList.contains(null)` works, and the second null is not added. When several messages remain, they are joined with a newline in list order, so the vod message comes first and the live message second. That is the order in which the two dialogs appear today.

A single failure has to look exactly as it does now. When only one message is collected, the dialog gets `errors.get(0)` as it is, the same value that `getMsg()` returned before. Even a null message reaches `showConfirmDialog` unchanged. Only the multi-message path builds a new string. The title and button texts stay `R.string.dialog_title_error` and `R.string.ok`, and the cancel argument stays null.

The remaining combinations behave as before. If slot 0 fails with `NO_NETWORK` and slot 2 fails with a server message, nothing is collected for slot 0. The user sees one dialog with the slot 2 message, as today. If both fail with `NO_NETWORK`, the list stays empty and no dialog appears. If neither fails, the list stays empty too. The success paths are not touched: the adapters, `editButton`, the `local` counter and `noDataView` all work as before. One small difference is timing. A vod error dialog now opens after the live branch has run, and possibly after `LiveScheduleLoadTask` has been started. That does not matter, because the dialog is modal UI and the task only reads `liveFavorites`.

Besides the helper, only a few things change. I add imports for `java.util.ArrayList` and `java.util.List`. The list is declared next to the `local` counter. The dialog block sits at the end of `showFavorites`. The `onCancelled` path is not affected, because it never calls `showFavorites`. The class and its constructor keep their signatures, so `FavoriteActivity` and `FavoritesDismissListener` keep working without changes.

A test should pin down several cases by feeding `showFavorites` hand-built entities and counting dialog calls. Two failures with the same message should give one dialog with that message. Two different messages should give one dialog with the vod message, a newline, and the live message. A network failure plus a server failure should give one dialog with only the server message. Two network failures should give no dialog. A single server failure whose message is null should still pass null through unchanged.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvafen.video.hsyl.response.ResponseParser;
 import com.zalvafen.video.hsyl.beans.FavoriteEntity;
 import com.zalvafen.video.hsyl.request.ApiRequestBuilder;
@@ -118,6 +121,9 @@
         // then to 0, and only then is noDataView shown.
         int local = 2;// 用于判断是否所有列表都没有数据
 
+        // Error messages of failed lists are gathered here and shown in one dialog at the end.
+        List<String> errors = new ArrayList<String>();
+
         if (0 == result[0].getCode()) {
             activity.vodFavorites = result[0].getInfo().getData();
             if (activity.vodFavorites.size() == 0) {
@@ -133,14 +139,7 @@
             activity.vodAdapter.setItems(activity.vodFavorites);
         }
         else {
-            // Network failures show no dialog; any other error shows the server's message.
-            if (ApiException.NO_NETWORK != result[0].getCode()) {
-                ShareDialogHelper dialog = new ShareDialogHelper(activity.context);
-                dialog.showConfirmDialog(
-                        activity.context.getString(R.string.dialog_title_error),
-                        result[0].getMsg(),
-                        activity.context.getString(R.string.ok), null);
-            }
+            collectError(errors, result[0]);
         }
 
         if (0 == result[2].getCode()) {
@@ -173,14 +172,35 @@
             }
         }
         else {
-            if (ApiException.NO_NETWORK != result[2].getCode()) {
-                ShareDialogHelper dialog = new ShareDialogHelper(activity.context);
-                dialog.showConfirmDialog(
-                        activity.context.getString(R.string.dialog_title_error),
-                        result[2].getMsg(),
-                        activity.context.getString(R.string.ok), null);
-            }
-        }
-
+            collectError(errors, result[2]);
+        }
+
+        // Both lists often fail for the same reason, so their errors share one dialog.
+        if (!errors.isEmpty()) {
+            String message = errors.get(0);
+            for (int i = 1; i < errors.size(); i++) {
+                message = message + "\n" + errors.get(i);
+            }
+            ShareDialogHelper dialog = new ShareDialogHelper(activity.context);
+            dialog.showConfirmDialog(
+                    activity.context.getString(R.string.dialog_title_error),
+                    message,
+                    activity.context.getString(R.string.ok), null);
+        }
+
+    }
+
+    /**
+     * Adds the entity's error message to errors unless it is already there.
+     */
+    private void collectError(List<String> errors, FavoriteEntity entity) {
+        // Network failures show no dialog; any other error shows the server's message.
+        if (ApiException.NO_NETWORK == entity.getCode()) {
+            return;
+        }
+        String msg = entity.getMsg();
+        if (!errors.contains(msg)) {
+            errors.add(msg);
+        }
     }
 }
